The nickname and phone number checks only answer true or false. When input is rejected, a screen cannot tell the user whether the field is empty, the nickname is too long, a character is not allowed, or the phone number has the wrong length or start. At best it can show one vague message. Callers should be able to get a short text naming the first broken rule, empty when the value is fine, through getNicknameError and getMobileError. Which nicknames and phone numbers are accepted must stay exactly the same, and the existing checks must always agree with the text.

Both nickname checks fold three different failures into one false. A null returns false straight away, and after trimming, a single condition joins the lower length bound, the upper bound of 20 and the character pattern. checkMobileNumber is tighter still: a null test and one regular expression decide everything. The method knows which part failed at the moment it evaluates it, then throws that knowledge away. Whoever calls it can say that the value is wrong but not what to fix, unless it tests the same rules again itself.

I want the reason to come from the place where the rule is tested. So I write one method per field that returns the text for the first broken rule, or an empty string when nothing is wrong, and let the boolean checks ask whether that text is empty. The alternative is to leave the booleans alone and put separate message methods beside them. That would state the nickname rule a third time, and the class comment already warns that the two nickname checks have to be changed together. A message that disagrees with the check is worse than no message, so the check has to be derived from it.

An exception carrying the message is another option, but a mistyped nickname is ordinary input, and the existing methods return false for it. Throwing would force a new contract on anyone who uses them. An empty string for "no error" is easy to test and lets a screen pass the result straight to a label. The signatures of isValidNickname, checkNicknameLegal and checkMobileNumber stay as they are, including their visibility and static modifiers. getNicknameError has to be static because both nickname checks are; getMobileError can be a protected instance method like the check it serves.

The order of the nickname rules matters now, because only one text comes back. Empty goes first, and null joins it, since both mean that there is nothing to judge. Characters come before length: String.length counts UTF-16 units, so an emoji would count as two and the reported length would look wrong to the user. Once the pattern has passed, every character is ASCII and the number is honest. The text spells out A-Z, a-z, 0-9 and _ rather than saying "letters", because an accented or Chinese letter is a letter too and still fails.

Take "trip-planner". Today isValidNickname trims it, finds 12 characters, fails the pattern on the hyphen and returns false, with no hint. With the new method the text is "Nickname can only contain A-Z, a-z, 0-9 and _", and the boolean is still false. A nickname of 23 plain letters gives "Nickname can be at most 20 characters, now 23". " trip_1 " with surrounding spaces keeps passing, because every rule still works on the trimmed value.

For phone numbers I split the pattern into two questions: is it exactly 11 digits, and does it begin with 1 followed by 3 to 9. "12345678901" returns a bare false today; it will get "Phone number must start with 13 to 19", which points at the real fault. A value with spaces or a country prefix fails the first question, and the text mentions both, since those are the likely slips when a number is pasted. I do not trim or strip anything, as that would accept input that is refused now. The second test reuses the present expression whole, so the accepted set cannot drift.

The class comment needs correcting as well. It says that no method calls another and cites the two nickname checks as a rule kept in two places; both statements stop being true. The VIP-name mappings remain duplicated, so that warning stays for them.

A test should pin both the texts and the agreement. For nicknames I would cover null, only spaces, 20 and 21 letters, a hyphen, and a long value that also has a bad character, which must report the character. For phones: null, empty, 10 and 12 digits, an inner space, second digits 2 and 3. In each case the boolean must be true exactly when the text is empty.

@@ -1,9 +1,9 @@
 /*
  * Formats and checks level progress, post times, ages, badges, nicknames, phone numbers, hashtags,
- * paging and balances. No method calls another, and there are no fields. Several helpers repeat
- * the same rule under a second name, such as the two nickname checks and the two VIP-name
- * mappings, so a rule change has to be made in both places. Time-based methods read the clock and
- * the default time zone on each call.
+ * paging and balances. There are no fields. The nickname and phone checks pass only when the
+ * matching error text is empty, so those rules stand in one place. Other helpers still repeat a
+ * rule under a second name, such as the two VIP-name mappings, so a change has to be made in both
+ * places. Time-based methods read the clock and the default time zone on each call.
  */
 package com.abc.hnhaiba.jiai.travel.sync;
 
@@ -149,14 +149,7 @@
 
     // USERNAME：1~20个字符、字母/数字/下划线组成、不允许中英文特殊符号
     private static boolean checkNicknameLegal(String nickname) {
-        if (nickname == null) {
-            return false;
-        }
-        String trimmed = nickname.trim();
-        // Length is checked on the trimmed value, so surrounding spaces still pass. The regex
-        // allows only ASCII letters, digits and underscore.
-        return trimmed.length() >= 1 && trimmed.length() <= 20
-                && trimmed.matches("[A-Za-z0-9_]+");
+        return getNicknameError(nickname).isEmpty();
     }
 
     // 以 official_ 开头或 ID 为 10000 的会话视为系统会话
@@ -195,18 +188,42 @@
 
     // 昵称：1~20个字符、字母/数字/下划线、不允许特殊符号
     public static boolean isValidNickname(String nickname) {
-        if (nickname == null) {
-            return false;
-        }
-        String trimmed = nickname.trim();
-        return trimmed.length() >= 1 && trimmed.length() <= 20 && trimmed.matches("[A-Za-z0-9_]+");
+        return getNicknameError(nickname).isEmpty();
+    }
+
+    // Names the first broken rule, or gives "" for a legal nickname. Surrounding spaces still pass.
+    public static String getNicknameError(String nickname) {
+        String trimmed = nickname == null ? "" : nickname.trim();
+        if (trimmed.isEmpty()) {
+            return "Please enter a nickname";
+        }
+        // Checked before the length, so that the reported length counts only ASCII characters.
+        if (!trimmed.matches("[A-Za-z0-9_]+")) {
+            return "Nickname can only contain A-Z, a-z, 0-9 and _";
+        }
+        if (trimmed.length() > 20) {
+            return "Nickname can be at most 20 characters, now " + trimmed.length();
+        }
+        return "";
     }
 
     // 手机号：11位手机号正则校验
     protected boolean checkMobileNumber(String mobile) {
-        // matches() tests the whole string, so the input must be exactly 11 digits: a 1, then 3 to
-        // 9, then nine more. Spaces or a country prefix make it fail.
-        return mobile != null && mobile.matches("1[3-9]\\d{9}");
+        return getMobileError(mobile).isEmpty();
+    }
+
+    // Names the first broken rule, or gives "" for a valid number. The input is not trimmed.
+    protected String getMobileError(String mobile) {
+        if (mobile == null || mobile.isEmpty()) {
+            return "Please enter a phone number";
+        }
+        if (!mobile.matches("\\d{11}")) {
+            return "Phone number must be 11 digits, without spaces or a country prefix";
+        }
+        if (!mobile.matches("1[3-9]\\d{9}")) {
+            return "Phone number must start with 13 to 19";
+        }
+        return "";
     }
 
     // 话题标签：提取 content 中 #标签 的文字部分
